The two date fields of this record, the expiry date and the send date, keep whatever Date object a caller hands over, and the getters give that same object back. Code that reuses a Date, or changes one it got from a getter, silently rewrites the stored record, including one the persistence layer is tracking. The record should own its dates: a stored date should change only through the setters. Values, including nulls and the exact Date type, should come back the same as today. The documentation should say so.

The class is a plain bean for an outgoing cessation record. Eight of its ten fields are Strings or Longs, which are immutable, so storing and returning them unchanged is safe. The two exceptions are dataEspl and dataInvio. Both are java.util.Date, a mutable class. The comment above dataEspl says plainly that both fields keep the Date passed in rather than a copy, so changing that object later changes what the getters return.

That comment describes the behaviour accurately, but the behaviour is a real weakness. The record is handled in several places. The handler sets dataInvio with a fresh Date and then passes the record on. The DAO loads and stores instances. An XML writer reads the other fields. If any of them holds onto a Date and calls setTime on it, the record changes without any setter being called. Getters have the same problem in reverse: getDataInvio() hands out the stored object itself, so a caller that adjusts it for display or arithmetic rewrites the record.

For an entity the persistence layer tracks, a change that bypasses the setter would probably still be picked up at flush, since dirty checking compares values. So a stray setTime on a shared Date could end up as an unintended update of the send date. The record should be the only owner of its dates.

The fix is to copy a Date whenever it enters the object and again whenever it leaves. Entry points are the nine-argument constructor, setDataEspl and setDataInvio. Exit points are getDataEspl and getDataInvio. The seven-argument constructor never touches the dates, and its comment that they stay null until set through their setters remains true. The no-argument constructor does nothing, so it needs no change either.

I want one helper, private and static, that both directions share. It returns null for null, because both dates are documented as nullable and the shorter constructor deliberately leaves them null. Otherwise it returns an independent copy. I will put the helper at the end of the class so the accessor order stays as it is.

For the copy itself there are two options: new Date(date.getTime()) or (Date) date.clone(). I choose clone. When the persistence layer fills the bean, the value it passes is very likely a java.sql.Timestamp. A copy built from getTime() would turn it into a plain Date and drop the sub-millisecond nanoseconds. It would also change equality behaviour, because Timestamp.equals and Date.equals are not symmetric with each other. clone keeps the runtime class and Timestamp's nanos field, so the copy is the same value of the same type.

A caller that passes a plain Date gets a plain Date back, as today. The only difference is that it is a distinct object. The handler's setDataInvio(new Date()) keeps working unchanged, and getDataInvio() afterwards returns an equal Date.

One alternative the code itself suggests is to leave the fields alone and only strengthen the warning comment. That leaves every caller responsible for never mutating a Date, which is exactly the discipline that is hard to keep across a handler, a DAO and a formatter. Another alternative is to store the dates internally as primitive millis. That would change the field types, and the persistence mapping may read those fields directly, so it could affect how the record is loaded and saved. Copying keeps the field types and the accessor signatures exactly as they are.

Copying on the way out matters as much as copying on the way in. With a copy only on entry, a caller could still do getDataEspl().setTime(...) and alter the record. With copies in both directions, the stored object never escapes. A small cost follows from this: each getter call allocates a new Date. For a record read a handful of times per message, that is negligible.

A concrete example. A caller creates d = new Date(0), calls setDataEspl(d), then d.setTime(1000). Today getDataEspl().getTime() returns 1000, because the field is d itself. After the change it returns 0, because the field holds its own clone made at set time. Reading the other way: Date x = getDataInvio(); x.setTime(5000); getDataInvio().getTime(). Today that returns 5000. After the change it still returns whatever was last set through the setter or constructor. A null passed to setDataInvio is stored as null and returned as null, both before and after.

Several comments must change because they become false. The class comment says all getters and setters store and return values unchanged, which will no longer hold for the two Dates. I will restate it: the eight non-Date fields pass through unchanged, while the Dates are copied in both directions. The field comment that explicitly says no copy is taken must be replaced with one describing the copy and why clone was chosen. The nine-argument constructor's comment should mention that both Dates are copied. Its remark about overload resolution by arity stays true and stays. I will also give the four Date accessors short doc comments so the contract is visible where callers read it.

Nothing else in the class changes. No names, parameter lists, field types, or non-Date behaviour change. The callers that build the record with the no-argument constructor and String and Long setters see no difference. The handler's read of getDaScodare() and its setDataInvio call behave as before in value. The XML writer reads only String fields.

A test should pin down four things. First, mutating a Date after passing it to setDataEspl, setDataInvio, or the nine-argument constructor leaves the getter's value unchanged. Second, mutating the object returned by either getter does not affect a later getter call. Third, null round-trips as null through the setters and the long constructor, and the short constructor still leaves both dates null. Fourth, a java.sql.Timestamp with non-zero nanos set through a setter comes back as a Timestamp, equal to the original, with the same getNanos(), yet is not the same instance. It is also worth checking that two consecutive getter calls return equal but distinct objects, so nobody later relies on identity.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a Serializable bean with ten nullable fields, two of them Dates, behind
- * getters and setters that store and return values unchanged. It does not implement FlowInput.
+ * getters and setters. The eight non-Date fields are stored and returned unchanged; the two Dates
+ * are copied on the way in and on the way out, so a caller can never change a stored date by
+ * changing a Date object it passed in or got back. It does not implement FlowInput.
  * Neither constructor sets uniqueId, which stays null until setUniqueId is called.
  */
 package mnp.database.hb.dto.homezone;
@@ -19,8 +21,10 @@
 	private String numTel;
 
 	/**
-	 * dataEspl and dataInvio keep the Date object passed in, not a copy, so changing that object
-	 * later changes what the getters return.
+	 * dataEspl and dataInvio each hold a private copy of the Date passed in. The copy is made with
+	 * clone, so a java.sql.Timestamp set by the persistence layer stays a Timestamp and keeps its
+	 * nanoseconds. Changing the Date object given to a constructor or setter, or the one returned
+	 * by a getter, never changes the stored value. A null is stored and returned as null.
 	 */
 	private Date dataEspl;
 
@@ -54,17 +58,18 @@
 	/**
 	 * Takes the seven values of the shorter form, with dataEspl inserted after numTel and
 	 * dataInvio after daScodare. The two overloads differ in arity, so passing null for either
-	 * Date still resolves to this one.
+	 * Date still resolves to this one. Both Dates are copied, so the caller may reuse or change
+	 * the objects it passed without affecting this record; a null Date stays null.
 	 */
 	public HzGispCessOloOut(String nomeRichiesta, String cas, String numTel, Date dataEspl, String numFisso, Long idRichiesta, Long daScodare, Date dataInvio, String oloTiw) {
 		this.nomeRichiesta = nomeRichiesta;
 		this.cas = cas;
 		this.numTel = numTel;
-		this.dataEspl = dataEspl;
+		this.dataEspl = copyOf(dataEspl);
 		this.numFisso = numFisso;
 		this.idRichiesta = idRichiesta;
 		this.daScodare = daScodare;
-		this.dataInvio = dataInvio;
+		this.dataInvio = copyOf(dataInvio);
 		this.oloTiw = oloTiw;
 	}
 
@@ -100,12 +105,20 @@
 		this.numTel = numTel;
 	}
 
+	/**
+	 * Returns a copy of the stored dataEspl, or null when none is set. Changing the returned
+	 * object does not change this record.
+	 */
 	public Date getDataEspl() {
-		return this.dataEspl;
+		return copyOf(this.dataEspl);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Changing the passed object afterwards does not
+	 * change this record.
+	 */
 	public void setDataEspl(Date dataEspl) {
-		this.dataEspl = dataEspl;
+		this.dataEspl = copyOf(dataEspl);
 	}
 
 	public String getNumFisso() {
@@ -132,12 +145,20 @@
 		this.daScodare = daScodare;
 	}
 
+	/**
+	 * Returns a copy of the stored dataInvio, or null when none is set. Changing the returned
+	 * object does not change this record.
+	 */
 	public Date getDataInvio() {
-		return this.dataInvio;
+		return copyOf(this.dataInvio);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Changing the passed object afterwards does not
+	 * change this record.
+	 */
 	public void setDataInvio(Date dataInvio) {
-		this.dataInvio = dataInvio;
+		this.dataInvio = copyOf(dataInvio);
 	}
 
 	public String getOloTiw() {
@@ -148,4 +169,13 @@
 		this.oloTiw = oloTiw;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime class, so subclasses such as java.sql.Timestamp keep their own fields and their
+	 * equality behaviour.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
